When the balance loads but the statement request after it fails, the balance page does not show the balance that has just arrived. On a first load the list stays completely empty, and on a refresh the header keeps the old amounts. The merchant sees a blank or outdated page although the correct figures are already known. The header should show the new balance as soon as it is loaded, whatever happens to the statements. Statement rows already on screen should stay until new ones arrive, and the empty placeholder should only appear when a statement query really returns nothing.

The coroutine in requestBalance makes two requests, one after the other. It awaits the balance, hands the entry to onRequestBalanceSuccess, and then builds a BalanceStatementPageParam for the statement query. The shared items list is only touched after that second query has returned. The code that clears items, adds headerItemModel and calls notifyDataSetChanged therefore depends on both requests succeeding, although the header needs only the first one.

If the statement call throws, none of the lines after it run. The new balance has been received by then, and onRequestBalanceSuccess has probably already built a fresh headerItemModel from it. Nothing puts that model into items, so the adapter never learns about it. The header is the part of this page that matters most, and it is lost because of an unrelated failure.

Take a first load with an available balance of 120000 where the statement query fails. Under the present lines items is still the empty ArrayList it started as, so the list draws nothing. With the new lines items holds one element, the header with 120000. Now take a refresh where items holds a header with 120000 and two statement rows, the new balance is 90000 and the statement query fails again. Today the list keeps the header with 120000. Afterwards it holds the header with 90000, followed by the same two rows.

The obvious alternative is to repair the list in the failure handler. I prefer to show the header directly after onRequestBalanceSuccess, because that is the moment the data becomes valid, and the failure path then needs no knowledge of which of the two requests broke. It also means that a slow statement query no longer holds back the amounts. The visible consequence is that on a first load the header appears on its own for a moment, before the statements or the placeholder follow.

The list is now rebuilt at two moments, so I move the work into a private showItems, which clears items, adds the header if there is one, adds the given rows and notifies the adapter. For the early call the rows are whatever is in items apart from any BalanceHeaderItemModel. filterNot returns a new list, which matters because showItems clears items before adding the rows. Passing items itself would lose everything, so the comment on showItems says so. Filtering by type also guarantees that the old header does not remain next to the new one.

The placeholder needs some care. I do not add emptyItemModel in the early call, because at that point nobody knows whether the month has statements, and claiming that there are none after a failed query would be wrong. If the placeholder is already in items from an earlier successful load, it stays like any other row. After a successful query the result is the same as now: header and statements, or header and the single placeholder when statementList is null or empty. The contains check becomes unnecessary, since the list has just been cleared and can hold at most the header at that point.

The adapter is now used after the first await rather than after the second. It is a lateinit property, and its comment says that initData builds the list before it calls loadData, so the normal path is safe. It still has to be checked that no event observer can start a load before the list exists, although such a load would already reach the adapter under the present lines, only later. The comments on adapter, items and emptyItemModel name requestBalance or its contains check, so they have to follow the move.

A test should use a balance call that succeeds and a statement call that fails, and assert that items is exactly the new header on a first load. A second case should start from a header and two rows, and expect the new header followed by the same rows. Two more cases should pin down the successful paths: an empty statement result gives the header and one emptyItemModel, and a filled result replaces all the old rows without a second header.

@@ -79,7 +79,7 @@
     XRefreshLayout.OnRefreshListener, StatementItemBinder.ActionListener, FragmentVisibilityListener {
 
     /**
-     * Assigned only in initRecycleView. requestBalance calls notifyDataSetChanged on it, which is
+     * Assigned only in initRecycleView. showItems calls notifyDataSetChanged on it, which is
      * why initData builds the list before it calls loadData.
      */
     lateinit var adapter: MultiTypeAdapter
@@ -110,12 +110,13 @@
      */
     private var pageParams: Bundle? = null
     /**
-     * The same list instance is given to the adapter, so requestBalance's clear and add calls show
+     * The same list instance is given to the adapter, so the clear and add calls in showItems show
      * up after notifyDataSetChanged.
      */
     val items = ArrayList<Any>()
     /**
-     * A single shared instance, so the contains check in requestBalance can find it by identity.
+     * A single shared instance. requestBalance shows it only when a statement query succeeds
+     * without returning any rows.
      */
     val emptyItemModel = BalanceEmptyModel()
 
@@ -554,7 +555,18 @@
         })
     }
 
+    /**
+     * Rebuilds items in display order: the header first, when a balance has been loaded, then the
+     * given rows. The rows must not be the items list itself, because items is cleared first.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(rows: Collection<Any>) {
+        items.clear()
+        headerItemModel?.let { items.add(it) }
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun requestBalance(action: ((BalanceQueryModel?, ServerException?) -> Unit)? = null) {
         // Runs in lifecycleScope, so the requests are cancelled together with the fragment's
         // lifecycle.
@@ -576,6 +588,9 @@
 
 
                 onRequestBalanceSuccess(entry.entry,action)
+                // Shows the new amounts even if the statement request below fails. Rows that are
+                // already on screen stay until the new statements arrive.
+                showItems(items.filterNot { it is BalanceHeaderItemModel })
                 val param = BalanceStatementPageParam(1, endTime, beginTime)
                 val merchantModel =
                     ServiceLocator.get(IMerchantService::class.java).getMerchantModel()
@@ -586,27 +601,11 @@
                 val statementList = listData.entry
 
                 pageHelper?.stopRefresh()
-                items.clear()
-                headerItemModel?.also {
-
-                    // Rebuilds the list in display order: the header first, when a balance has
-                    // been loaded, then the statements or the single empty placeholder.
-                    items.add(
-                        headerItemModel!!
-                    )
-                }
                 if (statementList != null && statementList.isNotEmpty()) {
-
-                    items.addAll(statementList)
+                    showItems(statementList)
                 } else {
-                    if (!items.contains(emptyItemModel)){
-                        items.add(
-                            emptyItemModel
-                        )
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
+                    showItems(listOf(emptyItemModel))
+                }
 
                 errorCode = null
 
